Resolving locations for a large library can take a long time, because every image and video is worked through in one uninterrupted pass. The caller of `resolveLocations` learns nothing until the method returns, and it has no way to end the pass early when the work is no longer wanted.

Let a caller optionally follow how many of the items have been handled, and end the pass between two items. Addresses resolved before an early end must still be saved and reported as usual. Callers that do not use this must see no change.

`resolveLocations` walks `imageItems` and then `videoItems`, and nothing in either loop header talks to the caller. An image may have its EXIF location read, and items that qualify are reverse-geocoded through `AppUtils.geocodeLocation`. That lookup is probably a network request, so the duration grows with the number of items that need an address. The only signal the caller gets from the pass as a whole is `onVideosUpdated`, which comes once at the end, or not at all if nothing was geocoded.

`DataSourceSync` creates a `GeoProcessor` and calls `resolveLocations` on it, most likely as part of a longer background sync. Such a caller has good reasons to show progress or to give up when the work loses its purpose. Today it can only wait or abandon the thread, and abandoning the thread risks losing addresses that were already looked up, since the final notification sits behind both loops.

I want one optional listener that serves both needs. It is asked before each item, receives the number of items already handled and the total, and returns whether to go on. Two separate hooks, one for progress and one for stopping, would be called at the same point with the same timing, so a single method is enough. A nested interface suits this better than a bare function type, because the meaning of the Boolean needs a documented place.

The early end has to be a `break` and not a `return`. Leaving the method from inside a loop would skip the saving and the `onVideosUpdated` call that follow, and the caller would lose finished work. With `break`, the code after the loop runs on whatever was gathered. The image loop also has to record that it was stopped. Otherwise the video loop would ask the listener again, and a listener that answers differently the second time would restart a pass it had already ended. The `stopped` variable prevents that, because the video loop checks it before it consults the listener.

Take three images and two videos, with a listener that returns false once two items are done. Under the present lines there is nowhere to pass such a listener, and all five items are visited. Under the new lines the listener receives 0 of 5, 1 of 5 and 2 of 5. The third answer is false, so the third image is never started, and the video loop breaks at its first item without another call. If either of the first two images was geocoded, `videos` is not empty and `onVideosUpdated` still fires.

Now take the same five items and no listener. `progressListener?.onProgress(processed, total)` evaluates to null, and null is not equal to false, so neither loop breaks and all five items are visited as before. The parameter defaults to null, so existing Kotlin calls with the two lists keep compiling. I also mark the method with `@JvmOverloads`, so the two-argument form still exists for Java callers and already compiled code.

Some limits belong in the documentation. The total counts every item in both lists, including those that need no lookup, so progress may move unevenly. The last call reports one less than the total, because the listener is asked before an item and not after it; completion is simply the return of the method. An item that has been started is always finished, so a stop takes effect only at the next item. The listener runs on the thread that called `resolveLocations`, and an exception it throws propagates and skips the notification, so it should not throw. With two empty lists it is never called.

A test should pin down the sequence of counts across the boundary between images and videos, where `processed` must carry on and not restart at zero. It should check that a stop during the images also prevents every video from being visited, even if the listener would return true on a later call. It should also check that items geocoded before a stop reach `onVideosUpdated`, and that a call without a listener still handles everything. The class comment says that every qualifying item is geocoded, so it needs a sentence about the early end.

@@ -5,7 +5,9 @@
  * video with nonzero coordinates and no cameraMake is reverse-geocoded through
  * AppUtils.geocodeLocation. The address parts are written into cameraMake, cameraModel, exposure,
  * description and tags. Geocoded images go to setVideoCacheList, geocoded videos to
- * setPrivateItems, and both together to onVideosUpdated.
+ * setPrivateItems, and both together to onVideosUpdated. An optional ProgressListener is asked
+ * before each item and can end the pass early. The remaining items are then left untouched, while
+ * those already geocoded are still saved and reported.
  */
 package app.geo
 
@@ -33,17 +35,31 @@
      * 解析图片/视频的经纬度信息，补充地址信息。
      * @param imageItems 图片列表
      * @param videoItems 视频列表
+     * @param progressListener 进度监听，可为 null；返回 false 时提前结束，已解析的结果仍会保存
      */
+    @JvmOverloads
     fun resolveLocations(
         imageItems: List<ImageItem>,
-        videoItems: List<VideoItem>
+        videoItems: List<VideoItem>,
+        progressListener: ProgressListener? = null
     ) {
         val images = ArrayList<ImageItem>()
         val videos = ArrayList<MediaItem>()
+        // Progress runs over both lists together, images first.
+        val total = imageItems.size + videoItems.size
+        var processed = 0
+        // Set when the listener ends the pass during the images, so the videos are skipped too.
+        var stopped = false
         // Cleared on the first UnsupportedOperationException. After that, EXIF reading is skipped
         // for the remaining images, but geocoding still runs for them.
         var hasPermission = true
         for (item in imageItems) {
+            // Leaves only the loop: the images geocoded so far are still saved below.
+            if (progressListener?.onProgress(processed, total) == false) {
+                stopped = true
+                break
+            }
+            processed++
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && hasPermission) {
                 val folderName = item.folderName
                 if (folderName != null && ExifInterface.isSupportedMimeType(folderName)) {
@@ -105,6 +121,11 @@
         // 处理视频的地址解析
         val privateVideoUpdates = ArrayList<VideoItem>()
         for (item in videoItems) {
+            // Once stopped, the listener is not asked again.
+            if (stopped || progressListener?.onProgress(processed, total) == false) {
+                break
+            }
+            processed++
             val latitude = item.latitude
             val longitude = item.longitude
             if (latitude != 0.0 && longitude != 0.0 && item.cameraMake == null) {
@@ -125,7 +146,22 @@
         }
         if (videos.isNotEmpty()) {
             // Called once with all geocoded items, or not at all if none were geocoded.
+            // After an early stop these are the items geocoded up to that point.
             dataSourceContract.onVideosUpdated(videos)
         }
     }
+
+    /**
+     * Follows a [resolveLocations] pass and can end it between two items.
+     */
+    interface ProgressListener {
+        /**
+         * Called before each item, on the thread that runs [resolveLocations]. There is no call
+         * after the last item; the pass is complete when the method returns.
+         * @param processed number of items already handled, starting at 0
+         * @param total number of images and videos, including those that need no geocoding
+         * @return true to go on, false to leave this item and all later ones untouched
+         */
+        fun onProgress(processed: Int, total: Int): Boolean
+    }
 }
